The row binding in the DALMERIX adapter is hard to follow. Each text view gets plain text and then HTML-rendered text straight after. A hand-written API-level branch repeats both HTML calls. The same list element is looked up several times even though it is already held in a local. The answer view also gets a click listener that is immediately replaced by another. The binding should state each thing once, use the standard compatibility approach for HTML rendering, and behave exactly as it does now on every Android version.

Today onBindViewHolder takes `result = results.get(position)`. It then calls `results.get(position)` four more times: twice for raw setText calls and twice for the captured id and answer. Both TextViews first receive the unrendered string. Right after that an `if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)` branch overwrites them with `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)`, or with the one-argument `Html.fromHtml(...)` on older versions. The first two setText calls have no visible effect, because they are replaced before the row is drawn. The branch is the old pattern for working around the deprecated single-argument overload.

The listeners have the same kind of noise. `holder.answerView` is given a `RelatedAnswerClickListener` and then, after the bookmark block, a `RelatedAnswerClickListener2`. The comment there already admits that only the last one counts. Every listener is also built with `DalmerixAdapter.this`, a qualified form that only matters inside an inner class. Here the code runs directly in the adapter's own method, so plain `this` is the same reference.

For the HTML part I want androidx's `HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT)`. It exists for exactly this case. From API 24 on it calls the flags overload, and below that it falls back to the one-argument form. The file already depends on androidx, since RecyclerView comes from it and pulls in the core library where HtmlCompat lives, so no new dependency is needed. A private helper holding the same version check would also work, but it would only reproduce what the library already provides. With HtmlCompat in place, the `android.os.Build` and `android.text.Html` imports are no longer used and go away. `androidx.core.text.HtmlCompat` joins the androidx imports.

The raw setText calls go, and every lookup uses the existing `result` local: `result.getId()` and `result.getAnswer()` replace the repeated `results.get(position)`. The value is identical because nothing between them changes the list. The first answerView listener goes, so the view is assigned exactly once, to `RelatedAnswerClickListener2`. That is what it ends up with today. The comment above that line said the listener wins because it is set last. That is no longer the reason, so the comment now says it is the only listener. The comment about the API-level branch is reworded to describe what HtmlCompat does. The comment about capturing the raw HTML answer string stays true and remains.

Behaviour must not move. The position passed to SubjectMoreButtonListener and DALMERIXBookmarkListener is the same value. The bookmark icon block is untouched. The answer handed to the surviving click listener is still the raw HTML string. The bookmark listener later writes through `adapter.results.get(position)`, and the activity fills the list via `lessonAdapter.results.addAll`. Neither depends on anything changed here, and the public fields stay as they are. The `RelatedAnswerClickListener` class is still part of the program; it is just not attached here any more. Its constructor probably only stores its arguments, so building and discarding it had no lasting effect.

Here is an example. Take a question of "<p>What is x?</p><p>Hint</p>". On an API 24+ device the current code renders compact mode, with the two paragraphs separated by a single newline. HtmlCompat with FROM_HTML_MODE_COMPACT takes the same flags path and gives the same text. On an API 21 device the current code takes the else branch and uses legacy rendering, where the paragraphs are separated by a blank line. HtmlCompat below N ignores the flags and calls that same one-argument method, so the output matches again. Tapping the answer of that row opens RelatedAnswers with the unrendered answer string both before and after.

For edge cases, consider a null question or answer. Today the raw `setText(null)` succeeds, and then `Html.fromHtml(null)` fails inside the framework. HtmlCompat delegates to the same framework call, so that failure mode is unchanged rather than newly introduced. An empty string renders to empty text on both paths.

A test should bind a row on devices or emulators either side of API 24 and compare the rendered question and answer text with the current output. It should check that a tap on the answer starts RelatedAnswers with the raw answer, and that the bookmark button still toggles its icon based on `getBookmark_status()`.

@@ -8,14 +8,13 @@
 package app.dalmerix;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.navigation.NavigationHelper;
@@ -68,32 +67,19 @@
         // Row data for this position; position is also handed to the more and bookmark listeners,
         // so they act on the index as it was when the row was bound.
         final DALMERIXResult result = results.get(position);
-        holder.questionView.setText(results.get(position).getQuestion());
-        holder.answerView.setText(results.get(position).getAnswer());
 
-        // From API 24 (N) the overload with flags is used in compact mode, which separates block
-        // elements by single newlines; older versions fall back to the one-argument form.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-        {
-            holder.questionView.setText(Html.fromHtml(result.getQuestion(), Html.FROM_HTML_MODE_COMPACT));
-            holder.answerView.setText(Html.fromHtml(result.getAnswer(), Html.FROM_HTML_MODE_COMPACT));
-        }
-        else
-        {
-            holder.questionView.setText(Html.fromHtml(result.getQuestion()));
-            holder.answerView.setText(Html.fromHtml(result.getAnswer()));
-        }
-
+        // HtmlCompat uses the flags overload from API 24 (N) on, where compact mode separates block
+        // elements by single newlines, and falls back to the one-argument form on older versions.
+        holder.questionView.setText(HtmlCompat.fromHtml(result.getQuestion(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        holder.answerView.setText(HtmlCompat.fromHtml(result.getAnswer(), HtmlCompat.FROM_HTML_MODE_COMPACT));
 
         // The id and the raw answer string (still HTML, not the rendered text) are captured for
         // the click listeners below.
-        final int dalmerix_id = results.get(position).getId();
-        final String answer = results.get(position).getAnswer();
+        final int dalmerix_id = result.getId();
+        final String answer = result.getAnswer();
 
-
-        holder.answerView.setOnClickListener(new RelatedAnswerClickListener(DalmerixAdapter.this, answer));
-        holder.moreButton.setOnClickListener(new SubjectMoreButtonListener(DalmerixAdapter.this, holder.moreButton, position));
-        holder.bookmarkButton.setOnClickListener(new DALMERIXBookmarkListener(DalmerixAdapter.this, dalmerix_id, result, position));
+        holder.moreButton.setOnClickListener(new SubjectMoreButtonListener(this, holder.moreButton, position));
+        holder.bookmarkButton.setOnClickListener(new DALMERIXBookmarkListener(this, dalmerix_id, result, position));
         // Only a status of exactly 1 shows bookmark_24; 0 or any other value shows
         // bookmark_first_24.
         if (result.getBookmark_status() == 1) { // Set Bookmark image
@@ -101,9 +87,8 @@
         } else {
             holder.bookmarkButton.setImageResource(R.drawable.bookmark_first_24);
         }
-        // Because it is set last, this is the listener answerView keeps: a tap opens
-        // RelatedAnswers with the raw answer text.
-        holder.answerView.setOnClickListener(new RelatedAnswerClickListener2(DalmerixAdapter.this, answer));
+        // The only listener answerView gets: a tap opens RelatedAnswers with the raw answer text.
+        holder.answerView.setOnClickListener(new RelatedAnswerClickListener2(this, answer));
     }
 
     /**
